The Contacts rules are only covered on the happy path. Nothing checks that unfollowing someone lasts across signing out and in: they should be gone from Contacts, and their profile should show the not-followed icon. The pinyin check has only one pair of names under a shared letter, so ordering by the whole name within a letter, and the hidden headers after the first row, are barely pinned. The side index is never tested on its last entry, #, which holds names that start with a digit. Tests for all three are wanted, so regressions in these rules show up.

The class tests three rules. The first is the pinyin order of the Contacts list. The second is that touching a letter on the side index moves the list to that letter. The third is that a follow made on a profile is still there after a new session. Each test builds its own accounts: withContacts registers me and the peers and follows them through the server, and followShownAfterRestart registers its two people directly.

The first gap is the other half of the follow state. followShownAfterRestart clicks imgFocus to go from no_focus to focus, and checks that the new session shows focus. Nothing clicks imgFocus on someone already followed. So a client that only ever sends the follow call, or a server that ignores the unfollow, would pass every test here. The unfollow has the same two visible results as the follow. The person leaves the Contacts list, and the profile icon goes back to no_focus. Both have to come from what the new session loads.

The second gap is ordering within one letter. pinyinOrder checks "letter first, then the whole name" with a single pair: 王芳 before 文件助手 under W. That pair differs already in the first syllable's vowel. A sort that compared only the first letter and then kept the server's order could pass if the server happened to return them in that order. A list with several names under W and two under Z, followed in a shuffled order, pins the whole-name comparison much harder. It also checks the header rule on more than one hidden row.

For the new ordering case I follow "张伟", "吴敏", "王五", "张三", "王芳", in that order. Their pinyin is zhangwei, wumin, wangwu, zhangsan and wangfang, and the file helper adds wenjianzhushou. Sorting gives wangfang, wangwu, wenjianzhushou, wumin, zhangsan, zhangwei. wangfang comes before wangwu because f is before w. wangwu comes before wenjianzhushou because a is before e. wenjianzhushou comes before wumin because e is before u. zhangsan comes before zhangwei because s is before w. The expected names are therefore 王芳, 王五, 文件助手, 吴敏, 张三, 张伟. The headers read W, "", "", "", Z, "", using the same "hidden reads as empty" convention that pinyinOrder already uses with rowView and tv_letter. Under the present tests only the W/"" pair for 王芳 and 文件助手 is checked. With the new case, a header wrongly shown on 王五 or 张伟 fails.

The third gap is the side index. letterIndex touches ↑, W, A and K, but never #. LETTERS puts # at index 28, the last of the 29 entries. That is the entry most likely to go wrong in the bar's own hit test, for example an off-by-one at the bottom edge, or a jump that only knows about letters. With a 290-pixel bar, touch computes a row of 10, so # is touched at y = 28 × 10 + 5 = 285, just inside the bar. To give # a target I add "007特工" to the contacts of letterIndex. pinyinOrder already establishes that this name sits last under #. Adding a contact at the end of the list does not disturb the earlier checks: at the top 王芳 still is not laid out, and no contact starts with K. The # jump goes after the K check and is preceded by a ↑ touch, following the test's pattern that each jump starts from the top. I only assert that 007特工 is found afterwards. With a short list, 群聊 might still be laid out after the jump, so asserting its absence would rest on screen size.

For the unfollow test, the follow is made through the server with me.call("v3/contact/create", "contact", han.uid), as withContacts does. That way the session starts with her already in Contacts, and the test does not repeat the follow flow it already has elsewhere. I cannot use withContacts itself, because it does not hand back the peers, and the test needs han.mobile to search for her later. I reach her profile with ContactSteps.profile, as the restart half of followShownAfterRestart does. I wait for focus, click imgFocus, and wait for no_focus. After finishing the profile, Contacts should drop her before I sign out. This mirrors the existing "Contacts loads again with her before I sign out" step.

Checking absence needs care. ContactSteps.shows takes a timeout and probably returns as soon as the name appears. So asserting a false result from a long wait proves little if the list has simply not refreshed yet, and a long wait for something that should not appear just burns the timeout. Instead I wait with Launcher.await until a zero-timeout shows returns false. After the new login I first open the Contacts tab. Then I wait for 文件助手, which is always listed, as a sign that the new session's list has loaded. Only then do I assert with assertFalse that 韩梅梅 is not shown. That needs a new static import of assertFalse.

She is no longer in Contacts, so her profile after the restart can only be reached through search, by mobile. followShownAfterRestart already walks that path inline: addNewFriend, click ll_search, next, the AddSearchContactAty check, type et_search, clickText, next. Copying those seven lines into the new test would make the two tests drift apart. I extract them into a private searchProfile(main, peer, name). It returns the three activities opened, add, search and profile, in an array, so the caller can still finish them in reverse order as the follow test does now. I pass the name explicitly because I only know that Peer has mobile and uid.

The AddSearchContactAty assertion moves into the helper unchanged, with the same message. So followShownAfterRestart loses no check, and it still finishes info, then search, then add. The variable holding the profile stays a local `info` taken from the array, which keeps it effectively final for the await lambdas.

The class header comment says the class checks that "a follow survives signing out" and describes the helpers. Both become incomplete, so I extend it to mention the unfollow and searchProfile.

Some edge cases to name. The ordering test relies on withContacts registering fresh accounts, so no earlier test's contacts leak in. The count check of six, five contacts plus the file helper, uses the same names() walk and so covers rows that are off screen. In the unfollow test, after the restart the profile is opened from search. If the server kept the follow, she would also still be in Contacts, so the assertFalse would fail first with the screen's texts as the message. That is the more useful failure. If only the client kept a stale icon, the final no_focus wait catches it.

What these cases pin down, taken together: unfollowing clears both the list entry and the icon in a new session. Names under one letter order by their full pinyin, whatever order they were followed in. Only the first row of each letter shows its header. The last entry of the side index jumps to the # names.

@@ -1,7 +1,9 @@
 /*
- * Checks the ordering and index rules of the Contacts list, and that a follow survives signing
- * out. withContacts registers me and each named peer, follows them through the server and signs
- * in. names walks the RecyclerView position by position to collect every row's name, since only
+ * Checks the ordering and index rules of the Contacts list, and that a follow and an unfollow
+ * survive signing out. withContacts registers me and each named peer, follows them through the
+ * server and signs in. searchProfile opens a peer's profile through the search of Add New Friend,
+ * the only way to reach someone not in Contacts. names walks the RecyclerView position by position
+ * to collect every row's name, since only
  * rows laid out have views. touch turns an index letter into a y position on the side bar using
  * LETTERS, which must list the bar's letters in the bar's order.
  */
@@ -27,6 +29,7 @@
 import cn.obvizo.ui.activity.AddSearchContactAty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the contact jobs rest on: pinyin order, the letter index, the follow state kept by the server. */
@@ -90,10 +93,30 @@
         assertEquals(Arrays.asList("A", "W", "", "#"), letters);
     }
 
+    /** Contacts under one letter sort by the pinyin of the whole name, and only the first of them shows the header. */
+    @Test
+    public void pinyinWithinLetter() {
+        // The follows are made out of order, so the list cannot simply keep the order of the follows.
+        Activity main = withContacts("张伟", "吴敏", "王五", "张三", "王芳");
+        View tab = ContactSteps.contactsTab(main);
+        RecyclerView list = tab.findViewById(R.id.conSectionlistview);
+        // Five contacts plus the file helper make six.
+        assertTrue(Launcher.await(() -> names(list).size() == 6, 5000));
+        // wangfang, wangwu, wenjianzhushou and wumin under W, then zhangsan and zhangwei under Z.
+        assertEquals(Arrays.asList("王芳", "王五", "文件助手", "吴敏", "张三", "张伟"), names(list));
+        List<String> letters = new ArrayList<>();
+        for (String name : new String[]{"王芳", "王五", "文件助手", "吴敏", "张三", "张伟"}) {
+            // Every row after the first of its letter has its header hidden, read as "".
+            TextView letter = (TextView) ContactSteps.rowView(main, name, R.id.tv_letter);
+            letters.add(letter.isShown() ? letter.getText().toString() : "");
+        }
+        assertEquals(Arrays.asList("W", "", "", "", "Z", ""), letters);
+    }
+
     /** Touching a letter of the side index brings that letter's contacts into view. */
     @Test
     public void letterIndex() {
-        Activity main = withContacts("张伟", "安娜", "王芳", "陈静");
+        Activity main = withContacts("张伟", "安娜", "王芳", "陈静", "007特工");
         View tab = ContactSteps.contactsTab(main);
         assertTrue(ContactSteps.shows(main, "张伟", 5000));
         RecyclerView list = tab.findViewById(R.id.conSectionlistview);
@@ -112,6 +135,10 @@
         // No contact here starts with K.
         touch(side, "K");
         assertTrue("a letter with no contact leaves the list where it is", Launcher.find(list, "群聊") != null);
+        touch(side, "↑");
+        // # is the last entry of the bar; 007特工 starts with a digit and sits last under it.
+        touch(side, "#");
+        assertTrue(Launcher.find(list, "007特工") != null);
     }
 
     private static void touch(View side, String letter) {
@@ -132,20 +159,15 @@
         ContactSteps.Peer han = ContactSteps.Peer.register("韩梅梅");
         ContactSteps.Peer me = ContactSteps.Peer.register("李雷");
         Activity main = Launcher.logIn(me.mobile, "123456");
-        Activity add = ContactSteps.addNewFriend(main);
-        Launcher.click(add, R.id.ll_search);
-        Activity search = Launcher.next(5000);
-        assertTrue(String.valueOf(search), search instanceof AddSearchContactAty);
-        Launcher.type(search, R.id.et_search, han.mobile);
-        ContactSteps.clickText(search, "韩梅梅");
-        Activity info = Launcher.next(5000);
+        Activity[] screens = searchProfile(main, han, "韩梅梅");
+        Activity info = screens[2];
         // han is found by mobile but not yet followed, so the profile starts at no_focus.
         assertTrue(Launcher.await(() -> ContactSteps.followShown(info) == R.drawable.no_focus, 5000));
         Launcher.click(info, R.id.imgFocus);
         assertTrue(Launcher.await(() -> ContactSteps.followShown(info) == R.drawable.focus, 5000));
         info.finish();
-        search.finish();
-        add.finish();
+        screens[1].finish();
+        screens[0].finish();
         // Contacts loads again with her before I sign out
         assertTrue(Launcher.texts(main), ContactSteps.shows(main, "韩梅梅", 5000));
         // After signing out and in again the profile is reached from Contacts, so both the list
@@ -155,4 +177,46 @@
         Activity profile = ContactSteps.profile(again, "韩梅梅");
         assertTrue(Launcher.await(() -> ContactSteps.followShown(profile) == R.drawable.focus, 5000));
     }
+
+    /** A person unfollowed on his profile stays unfollowed after signing out and in again: gone from Contacts, no_focus on the profile. */
+    @Test
+    public void unfollowShownAfterRestart() {
+        ContactSteps.Peer han = ContactSteps.Peer.register("韩梅梅");
+        ContactSteps.Peer me = ContactSteps.Peer.register("李雷");
+        // The follow is made through the server, as withContacts does, so the session starts with her in Contacts.
+        me.call("v3/contact/create", "contact", han.uid);
+        Activity main = Launcher.logIn(me.mobile, "123456");
+        assertTrue(Launcher.texts(main), ContactSteps.shows(main, "韩梅梅", 5000));
+        Activity profile = ContactSteps.profile(main, "韩梅梅");
+        assertTrue(Launcher.await(() -> ContactSteps.followShown(profile) == R.drawable.focus, 5000));
+        Launcher.click(profile, R.id.imgFocus);
+        assertTrue(Launcher.await(() -> ContactSteps.followShown(profile) == R.drawable.no_focus, 5000));
+        profile.finish();
+        // Contacts loads again without her before I sign out.
+        assertTrue(Launcher.texts(main), Launcher.await(() -> !ContactSteps.shows(main, "韩梅梅", 0), 5000));
+        Launcher.signOut(main);
+        Activity again = Launcher.logIn(me.mobile, "123456");
+        ContactSteps.contactsTab(again);
+        // The file helper is always listed, so once it shows the new session has loaded Contacts.
+        assertTrue(Launcher.texts(again), ContactSteps.shows(again, "文件助手", 5000));
+        assertFalse(Launcher.texts(again), ContactSteps.shows(again, "韩梅梅", 0));
+        // She is not in Contacts any more, so her profile is reached through search.
+        Activity[] screens = searchProfile(again, han, "韩梅梅");
+        Activity info = screens[2];
+        assertTrue(Launcher.await(() -> ContactSteps.followShown(info) == R.drawable.no_focus, 5000));
+    }
+
+    /**
+     * Opens the profile of peer, listed as name, from the search of Add New Friend, and returns the
+     * three screens opened: add, search and profile, so the caller can finish them in reverse.
+     */
+    private static Activity[] searchProfile(Activity main, ContactSteps.Peer peer, String name) {
+        Activity add = ContactSteps.addNewFriend(main);
+        Launcher.click(add, R.id.ll_search);
+        Activity search = Launcher.next(5000);
+        assertTrue(String.valueOf(search), search instanceof AddSearchContactAty);
+        Launcher.type(search, R.id.et_search, peer.mobile);
+        ContactSteps.clickText(search, name);
+        return new Activity[]{add, search, Launcher.next(5000)};
+    }
 }
